Choosing a category doesn't update the button row by itself. setSelectIndex only records the index, so the pink highlight stays on the old button until the whole list is redrawn. The adapter also gives no way to ask which category is selected. Selecting a category should redraw just the two buttons involved, and the current selection (index and category) should be readable from the adapter.

Right now setSelectIndex does one thing: it assigns mSelectedIndex. The highlight depends entirely on onBindViewHolder comparing position to mSelectedIndex. So nothing visible changes until the RecyclerView rebinds those rows. The class header comment says as much: the adapter must be refreshed for the colors to change. The activity builds the adapter with itself as context and calls setSelectIndex(index). It then probably refreshes the whole adapter itself, which rebinds every button just to move one highlight. The adapter also has no getter for the selection. Code that wants to know which category is active has to track the index a second time.

The adapter knows the old index at the moment it is replaced. That makes setSelectIndex the natural place to call notifyItemChanged on the previous and the new position. I prefer this to calling notifyDataSetChanged inside setSelectIndex. A full refresh rebinds every row and discards the item animations that notifyItemChanged keeps. I also don't want to add a separate "select and refresh" method next to the existing one. setSelectIndex already says what the caller means. A caller that still refreshes the whole adapter afterwards only triggers a redundant rebind, so existing code keeps working. Next to it I am adding getSelectIndex, which returns mSelectedIndex, and getSelectedCategory, which returns the CategoryInfo at that index.

Edge cases follow from the bounds check onBindViewHolder already does against mCategories.size(). If the new index equals the old one, nothing is notified. Both positions are notified only when they fall inside 0 to mCategories.size() - 1, because there is no row to redraw outside that range. The index is still stored exactly as before, so binding behaves the same for any value. That includes the existing case where a position past the end gets an empty title and the tag "-1". getSelectedCategory returns null when mSelectedIndex is out of range rather than throwing. Calling notifyItemChanged before the adapter is attached has no observers and does nothing, so calling setSelectIndex early is still safe. The header comment has to change, because its statement that the index is only stored becomes false.

Take four categories with mSelectedIndex at 0. Today, setSelectIndex(2) sets the field to 2 and button 0 stays pink until something refreshes the list. With the new behavior, rows 0 and 2 are rebound immediately. Button 0 goes black on the outline, button 2 goes white on pink, and getSelectedCategory returns the third category. A second setSelectIndex(2) notifies nothing. setSelectIndex(7) notifies row 2 so its highlight clears. Nothing is notified for 7, getSelectIndex returns 7, and getSelectedCategory returns null.

A test should pin down three things. The exact positions passed to notifyItemChanged for a normal change, for a repeated index, and for an out-of-range index. That getSelectIndex reflects the stored value. And that getSelectedCategory is null outside the list and the matching CategoryInfo inside it.

@@ -2,8 +2,9 @@
  * Shows a row of category buttons in a RecyclerView, one per CategoryInfo. The selected index is
  * drawn white on a pink background, and the others black on an outlined background. Each button is
  * tagged with its position as a decimal string, and clicks go to UserShopPrintActivity, so the
- * context passed in must be that activity or the cast fails. setSelectIndex only stores the index,
- * so the adapter must be refreshed for the colors to change.
+ * context passed in must be that activity or the cast fails. setSelectIndex stores the index and
+ * redraws the previously and newly selected buttons itself; getSelectIndex and
+ * getSelectedCategory read the current selection back.
  */
 package com.solrovia.contrast.adapter;
 
@@ -43,7 +44,34 @@
     }
 
     public void setSelectIndex(int index) {
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
+
+        if (previous == index) {
+            return;
+        }
+
+        // Only rows that exist can be redrawn; the index itself is stored either way.
+        if (previous >= 0 && previous < mCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < mCategories.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns null when the selected index is outside the category list.
+     */
+    public CategoryInfo getSelectedCategory() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedIndex);
     }
 
     @Override
